Filter screens that want an "any" choice in the region pickers have no way to get one. The class already knows how to put "不限" (id 0) entries at the front of each province's city list and each city's area list, but that formatter is private. It also works in place, so applying it to the shared district cache would leak those entries into every plain district lookup, and applying it twice would duplicate them. Provide the formatted district list as a separate, stable result. Also provide a supported way to drop the cached dictionaries, so callers and tests no longer reset public fields by hand.

The class keeps three dictionaries in static fields: provinceList for "districts", carBrandList for "carbrands" and listCitys for "city". init fills them through DataModule.loadDict, and each getter reloads its dictionary while the field is null. getDistrict hands out provinceList exactly as it was loaded. Next to it sits formatDistrict, a private helper that puts "不限" beans with id 0 at the front of every province's city list and every city's area list, in place. As far as I can tell nothing in the class calls it, so no code outside the class can get a district list with the "any" entries that region filters usually need.

The helper cannot simply be made public, and it cannot be applied inside getDistrict. Its own comment says it mutates the list in place and that running it twice adds the entries a second time. If getDistrict formatted provinceList, every existing caller would start seeing "不限" rows it does not expect. Any path that formatted the list again, such as a second getter call after some other code had touched the cache, would stack a second "不限" in front of the first. The formatted result has to live apart from the raw cache and has to be built exactly once for each cache fill.

I want a second cached field, provinceListWithAll, plus a public getter getDistrictWithAll that fills it on first use. It fills it by calling formatDistrict on its own call to DataModule.loadDict("districts", DistrictBean.class), not on provinceList. The formatter mutates whatever beans it receives, so giving it a separate load keeps the raw cache untouched. This relies on loadDict returning new bean objects on each call. It probably parses the stored dictionary every time, because init and the getters call it freely and treat the result as theirs. That still has to be checked. If loadDict did hand back a shared instance, the formatted view would leak into getDistrict, and the fix would need a copy step.

I considered deep-copying provinceList instead of loading it again. That would need a copy constructor or field-by-field copying of DistrictBean, including its nested city and area lists. This class only ever uses setId, setName, setAreas, getCitys and getAreas on those beans, so a copy would mean guessing at the rest of the bean's shape. Loading again reuses a call the class already makes in exactly this form. The cost is one more parse of the district dictionary, paid once per cache fill.

An example makes the difference concrete. Take a stored dictionary with one province P whose cities are [A], where A's areas are [x, y]. Today getDistrict returns [P(citys [A(areas [x, y])])], and no public call yields anything else. With the new field, getDistrict still returns [P(citys [A(areas [x, y])])]. getDistrictWithAll returns [P(citys [不限(areas [不限]), A(areas [不限, x, y])])]. The formatter inserts the all-city entry after its city loop, so that entry gets only its single one-entry area list. A second call to getDistrictWithAll returns the same list object, still with exactly one "不限" at each level, because the null check keeps formatDistrict from running again on it.

Edge cases follow the existing conventions. If the "districts" dictionary cannot be loaded, loadDict presumably returns null and formatDistrict passes null through. The field stays null and the next call tries again, which is how getDistrict already behaves. A province with a null city list is skipped by the formatter, and a city with a null area list gets no "不限" area. Both behaviours come from formatDistrict's own null checks and stay unchanged.

The second gap is invalidation. Once a dictionary is cached, nothing except running init again or assigning the public field resets it. The test for the city screen already does this by setting GlobeConfig.listCitys to null, which shows that callers need a reset and currently reach into the field for it. carBrandList and provinceList are private, so they cannot be reset at all without running init again. With a formatted district list in the mix, a manual reset becomes easy to get wrong: clearing provinceList alone would leave a stale provinceListWithAll behind.

I will add clearDicts, which sets all four dictionary fields to null. It does not reload anything; the getters do that lazily on their next call. That matches the lazy pattern the whole class follows and keeps the method cheap, for example when it is called before a dictionary is stored again. listCitys stays public, and direct assignment keeps working, so the existing test line still compiles and behaves as before. I will note on the field that clearDicts is the supported way to reset it.

init needs a matching change. It loads provinceList eagerly, so after init runs again a provinceListWithAll built earlier could disagree with the fresh raw list. Setting provinceListWithAll to null in init, right after provinceList is loaded, makes the next getDistrictWithAll call rebuild from the same stored data. I do not format eagerly in init. Most screens probably never need the "any" variant, and paying for a second district load at startup for every launch is not worth it.

I leave logout alone. The dictionaries are reference data, not session state, and logout does not reset provinceList, carBrandList or listCitys today. Clearing the formatted list there would be inconsistent with the raw list it is built from.

Several comments change with the code. The class header gains a sentence saying the dictionaries are cached until clearDicts and that a formatted copy of the districts exists. The comment in init that explains the dictionary keys now also says the formatted list is dropped there. The formatDistrict comment keeps its warning about running twice, and adds that getDistrictWithAll applies it only to a freshly loaded list, once per fill. The field comment for provinceListWithAll states that it is kept apart from provinceList on purpose.

Nothing existing changes for callers. getDistrict, getCarBrand and getCity return the same lists as before, init still loads the same three dictionaries, and no stored format or DataModule call changes. The new behaviour only appears when a caller asks for getDistrictWithAll or calls clearDicts.

A test should pin down three things. First, getDistrictWithAll puts an id-0 "不限" first in each province's city list and first in each city's area list, and the inserted city carries a single "不限" area. Second, after getDistrictWithAll has run, getDistrict still returns the unformatted lists with their original sizes, which also checks the assumption that loadDict gives fresh beans. Third, two calls return the same instance with no duplicated entries, and after clearDicts the next call builds a new formatted list while getCity and getCarBrand reload from DataModule.

@@ -5,6 +5,8 @@
  * values show up lazily even when init was skipped. Flag setters write both the cache and
  * DataModule. logout resets the session fields and calls DataModule's logout. init reads the files
  * directory through MyApplication.getInstance, so it must run after MyApplication.onCreate.
+ * Dictionaries stay cached until clearDicts drops them; getDistrictWithAll keeps a separate copy of
+ * the districts with "不限" entries, so getDistrict never sees those entries.
  */
 package com.draritra.user.base.config;
 
@@ -96,7 +98,18 @@
 	private static String isMSGPushEnable;// 消息推送是否打开
 	
 	private static List<DistrictBean> provinceList;// 区域信息（省份信息）;
-	
+
+	/**
+	 * The districts with "不限" entries added by formatDistrict. Kept apart from provinceList and
+	 * built from its own load of the dictionary, so the raw list is never modified and the entries
+	 * are added only once per fill. Null means not built yet.
+	 */
+	private static List<DistrictBean> provinceListWithAll;// 区域信息（含"不限"）
+	
+	/**
+	 * Still public so existing code can assign it; clearDicts is the supported way to reset it
+	 * together with the other dictionaries.
+	 */
 	public static List<CityBean> listCitys;// 区域信息（城市）信息
 
 	// 用户当前经纬度坐标
@@ -138,8 +151,10 @@
 		imsi = AppUtil.getIMSI(context);
 
 		// The dictionaries are loaded by key ("districts", "carbrands", "city"). The list getters
-		// reload a dictionary while its field is null.
+		// reload a dictionary while its field is null. The formatted district list is dropped so
+		// that getDistrictWithAll rebuilds it from the same stored data as provinceList.
 		provinceList = DataModule.loadDict("districts",DistrictBean.class);// 初始化省信息
+		provinceListWithAll = null;
 		carBrandList = DataModule.loadDict("carbrands",CarBrandBean.class);//初始化汽车品牌数据
 		listCitys = DataModule.loadDict("city",CityBean.class);
 		latitude = DataModule.getInstance().getLatitude();
@@ -323,6 +338,22 @@
 
 		return provinceList;
 	}
+
+	/**
+	 * 获取带"不限"选项的区域信息
+	 * Returns the districts with a "不限" entry (id 0) at the front of every province's city list
+	 * and every city's area list, for pickers that allow any region. The list is formatted once
+	 * from its own load of the "districts" dictionary, so getDistrict keeps returning the plain
+	 * list and repeated calls do not add the entries again. Returns null while the dictionary
+	 * cannot be loaded; the next call tries again.
+	 */
+	public static List<DistrictBean> getDistrictWithAll() {
+		if (provinceListWithAll == null) {
+			provinceListWithAll = formatDistrict(DataModule.loadDict("districts",DistrictBean.class));
+		}
+
+		return provinceListWithAll;
+	}
 	
 	//获取汽车品牌数据
 	public static List<CarBrandBean> getCarBrand(){
@@ -340,6 +371,19 @@
 		
 		return listCitys;
 		
+	}
+	
+	/**
+	 * 清除字典缓存
+	 * Drops the cached dictionaries (districts, formatted districts, car brands and cities). Nothing
+	 * is loaded here; getDistrict, getDistrictWithAll, getCarBrand and getCity load their dictionary
+	 * again from DataModule on their next call. Use it after the stored dictionaries change.
+	 */
+	public static void clearDicts() {
+		provinceList = null;
+		provinceListWithAll = null;
+		carBrandList = null;
+		listCitys = null;
 	}
 	
 	// 用户基本信息是否补全
@@ -358,7 +402,8 @@
 	/**
 	 * Puts "不限" entries with id 0 at the front of the lists, in place. Example: a province with
 	 * cities [A(areas [x, y])] becomes [All(areas [All]), A(areas [All, x, y])]. Running it twice
-	 * on the same list adds the entries a second time.
+	 * on the same list adds the entries a second time, so getDistrictWithAll applies it only to a
+	 * freshly loaded list, once per fill of its cache, and never to provinceList.
 	 */
 	private static List<DistrictBean> formatDistrict(List<DistrictBean> list) {
 		if (list == null) {
